The wish list limit arrives as free text, so anyone needing it as a number must parse it and cope with missing, padded, non-numeric or negative values alone. Offer a safe numeric reading with a caller-chosen fallback, leaving the stored text unchanged.

The value behind "max_wishlist_limit" is held in maxWishListLimit as a plain String, and its comment already admits the gap: numeric use needs parsing, plus handling for null or non-numeric text. Nothing beside the field does that work, so each consumer is left to write it. The obvious one-liner, Integer.parseInt on the stored text, throws NumberFormatException for null, for an empty string and for a sentence, and a bad store setting should not be able to break a screen that way.

I add parseMaxWishListLimit, which takes the fallback as an argument. Turning the field into an int is the tempting alternative, but it would change the type callers work with, and a wording in place of a number would then probably fail while the JSON is being read. Putting a default number in this class is no better, since nothing here says what the right limit is; the caller knows whether a missing limit means none or some fixed count. I name it parse rather than get because it interprets the text instead of returning it as stored.

Null returns the fallback before trim is called. Surrounding spaces are dropped, and anything parseInt rejects, including decimals and numbers too large for an int, ends in the same fallback. A negative count makes no sense as a limit, so it is treated as invalid too. Zero is kept, because it is a valid number and guessing that it means unlimited would hide what the store sent. The field comment has to change as well, so that it points to the new method instead of telling readers to parse for themselves.

With " 10 " stored, a direct parseInt throws today, while the new method returns 10. With "abc" stored and a fallback of 5, direct parsing throws again and the new method returns 5. A test should pin down those two, plus null, an empty string, "-1", "0" and a value beyond the int range, and check that the stored text is the same after the call.

@@ -76,8 +76,8 @@
     private String login;
 
     /**
-     * Kept as a String even though the key names a limit. Any numeric use needs parsing, plus
-     * handling for null or non-numeric text.
+     * Kept as a String even though the key names a limit, so it may be null or non-numeric text.
+     * For numeric use call parseMaxWishListLimit, which handles both.
      */
     @SerializedName("max_wishlist_limit")
     private String maxWishListLimit;
@@ -302,6 +302,22 @@
         this.maxWishListLimit = maxWishListLimit;
     }
 
+    /**
+     * Reads the limit as a whole number, ignoring surrounding spaces. Missing, non-numeric,
+     * out-of-range or negative text gives the fallback; zero is returned as zero.
+     */
+    public int parseMaxWishListLimit(int fallback) {
+        if (maxWishListLimit == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(maxWishListLimit.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMy() {
         return my;
     }
